The coupon purchase contract only lets the view hear about a failure from the coupon detail request. When the position, user info or shop info request fails, the view has no way to be told, so it cannot hide loading or show fallback content. The contract should offer failure callbacks for those three requests, optional so that existing views keep compiling and behaving as they do now.

The View interface declares a success callback for each of the five model requests, but only one failure callback, getBuyCouponDetailsFail, which takes no argument. Its javadoc and the header comment both say it is the only failure method. getPosition, getUserUserInfo and getShopUserInfo each return an Observable that can error, but the contract gives the presenter nothing to call on the view when they do. Any view that shows a spinner or placeholder while waiting for position or user data is left hanging on failure. This is a gap in what the contract can express, not in any one implementation.

The obvious fix is three more abstract methods next to their success counterparts. But CouponBuyActivity implements CouponBuyContract.View, so new abstract methods would stop it compiling until it overrides all three, even where it has nothing useful to do. I declare getPositionFail, onUserInfoFail and onShopInfoFail as default methods with empty bodies instead. Views that care override them, and every other view keeps working untouched. This relies on the project compiling at Java 8 language level, which is probably already true for an Android project on this MVP setup, but it still has to be checked. I leave getBuyCouponDetailsFail abstract and unchanged. Making it default as well would quietly relax an obligation the activity already meets, and that is not what this change is for.

I also considered adding a message or Throwable parameter to the new callbacks. But getBuyCouponDetailsFail takes none, and it is the only existing failure callback. The presenter probably reports error text through the IView message methods anyway. So the new callbacks stay parameterless to match. The Model interface needs no change, because the requests already exist there.

Two comments become false and need mending. The header says the only failure method is getBuyCouponDetailsFail. The javadoc on that method says it is the only failure callback in this view. Both now have to describe the split: the coupon detail failure is required, and the other three are optional no-ops. Each new default gets a short javadoc saying it does nothing unless overridden, so a reader does not assume the activity reacts to it.

Take a presenter that handles a failed getShopUserInfo. Today it has no view method to call, so the view gets no signal at all. With the new lines it can call mRootView.onShopInfoFail(). On CouponBuyActivity, which does not override it, that call does nothing, which is the same visible outcome as today. On a view that overrides it, the call can stop a loader. A test should pin down three things: a View implementation overriding only the original six methods still compiles, calling each new default on it has no effect, and an overriding implementation receives the call. Wiring the presenter's error paths to these callbacks is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Five model requests, all taking a map of named request bodies and emitting a BaseResponse. Two
- * share BuyCouponBean and two share UserUserInfoBean, and each has a view success method. The only
- * failure method is getBuyCouponDetailsFail.
+ * share BuyCouponBean and two share UserUserInfoBean, and each has a view success method. The
+ * coupon detail failure callback getBuyCouponDetailsFail must be implemented by every view; the
+ * position, user info and shop info requests have optional failure callbacks that do nothing
+ * unless a view overrides them.
  */
 package com.brasatra.chewuyou.mvp.contract.home;
 
@@ -31,13 +33,32 @@
         void getCarBuyCouponDetailsSuccess(BuyCouponBean bean);
 
         /**
-         * Takes no argument; it is the only failure callback in this view.
+         * Takes no argument; unlike the other failure callbacks in this view, every view must
+         * implement it.
          */
         void getBuyCouponDetailsFail();
 
+        /**
+         * Called when the position request fails. Does nothing unless the view overrides it.
+         */
+        default void getPositionFail() {
+        }
+
         void onUserInfoSuccess(UserUserInfoBean bean);
 
+        /**
+         * Called when the user info request fails. Does nothing unless the view overrides it.
+         */
+        default void onUserInfoFail() {
+        }
+
         void onShopInfoSuccess(UserUserInfoBean bean);
+
+        /**
+         * Called when the shop info request fails. Does nothing unless the view overrides it.
+         */
+        default void onShopInfoFail() {
+        }
     }
 
     //使用mvp模式
